The image viewer tests always open at position 0 with every image in the "Salmos" category. That leaves two things the gallery relies on unchecked. One is that the viewer honours the start position it is given. The other is that the favourite takes the category from the entry parallel to the shown image, not from the first entry or a shared value. A viewer that ignored `POSITION_ID`, or stored the wrong category, would still pass. I would like cases that open part-way through a list with mixed categories, so both behaviours are pinned down.

The `open` helper builds the intent the way the gallery does: `POSITION_ID`, `IMAGE_ARRAY`, and `IMAGE_CATNAME` as an array the same length as the names. But it hard-codes `putExtra("POSITION_ID", 0)` and fills every category with "Salmos". Every test therefore starts on page 0, and every image has the same category.

That weakens two assertions. The favourite test checks that the stored favourite's category is "Salmos". That would hold if the viewer used `categories[0]`, `categories[position]`, or any fixed entry, because all entries are equal. The paging test checks that a shake moves from 0 to 1. That would hold if the viewer ignored the start position and always began at 0. The header comment says the intent carries a start position, yet no test ever passes one other than 0.

I want a second helper, `openAt(position, names, categories)`, that takes both arrays and the start position explicitly. `open(String...)` becomes a thin wrapper that fills "Salmos" and delegates with position 0. Every existing test keeps exactly the intent it builds today. The setup, the main-looper idle and the returned activity stay in one place. I prefer this to adding parameters to `open` itself. The varargs signature reads well in the existing tests, and changing it would touch every call site for no gain.

The first new case opens at position 1 of three images, `{"salmo_1.png", "salmo_2.png", "promesa_1.png"}`. It asserts that `pager.getCurrentItem()` is 1 straight after opening. Then it shakes with force 15, which the existing test already shows is above the threshold, and expects page 2. Today no test could observe a viewer that dropped `POSITION_ID`. With this case, such a viewer would report 0 after opening and 1 after the shake, and both assertions would fail. I deliberately do not shake on the last page. What the viewer does there is not something this file states, and I should not guess.

The second case opens at position 1 of `{"salmo_1.png", "promesa_1.png"}` with categories `{"Salmos", "Promesas"}` and clicks `favoriteFab` without moving the pager. It then expects three things:
- `db.getFavoritesByImage("promesa_1.png")` to hold one entry whose `getCategoryName()` is "Promesas".
- `db.getFavoritesByImage("salmo_1.png")` to be empty.
- The first toolbar item's icon to be created from `DrawableIds.favoriteOn`.

If the viewer paired the category wrongly, it would store "Salmos" for `promesa_1.png`. If it ignored the start position, it would store `salmo_1.png` instead. Either way the case fails, where the current favourite test would not notice.

I avoid asserting the icon state before the first click. The existing favourite test only reads the icon after a click or a page change, so the icon may not be set yet right after opening. Asserting it there could fail for reasons unrelated to this change. Each Robolectric test gets a fresh application, so the favourites database starts empty and the `salmo_1.png` emptiness check is meaningful.

The header comment describes the intent shape and what the tests check. I extend it by a sentence to say that some tests now open part-way through a list with mixed categories. A new comment goes above the intent construction in `openAt`, where the parallel arrays are now passed in, saying the categories run parallel to the names. The "Salmos" comment stays in `open`, where that fill still happens.

No existing assertion is loosened or removed. The share tests and the two failure tests keep calling `open` exactly as before. The image names in the new cases are ones the existing tests already use with the stand-in server, so paging through them should behave as it does today.

@@ -3,6 +3,8 @@
  * names and parallel category names), then checks shake paging, the favourite toggle and its
  * toolbar icon, and sharing. Uses the same server and waitUntil as the gallery tests. Share tests
  * poll because the image is downloaded and saved off the main thread before any chooser starts.
+ * Some tests open part-way through a list with mixed categories, so that the start position and
+ * the pairing of each image with its own category are checked as well.
  */
 package com.ZenroTec.Hoy.actividades;
 
@@ -63,8 +65,13 @@
         // Every name is paired with "Salmos", so both arrays have the same length.
         String[] categories = new String[names.length];
         java.util.Arrays.fill(categories, "Salmos");
+        return openAt(0, names, categories);
+    }
+
+    private ActividadDetallesImagen openAt(int position, String[] names, String[] categories) {
+        // The categories run parallel to the names, one per image, as the gallery passes them.
         Intent intent = new Intent(context, ActividadDetallesImagen.class)
-                .putExtra("POSITION_ID", 0)
+                .putExtra("POSITION_ID", position)
                 .putExtra("IMAGE_ARRAY", names)
                 .putExtra("IMAGE_CATNAME", categories);
         ActividadDetallesImagen viewer = Robolectric.buildActivity(ActividadDetallesImagen.class, intent).setup().get();
@@ -96,6 +103,17 @@
     }
 
     @Test
+    public void pagerOpensAtTheGivenPositionAndAShakeMovesOnFromThere() throws Exception {
+        ActividadDetallesImagen viewer = openAt(1,
+                new String[]{"salmo_1.png", "salmo_2.png", "promesa_1.png"},
+                new String[]{"Salmos", "Salmos", "Promesas"});
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        shake(viewer, 15f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void favouriteFabStoresAndRemovesTheShownImageAndTheIconFollows() {
         ActividadDetallesImagen viewer = open("salmo_1.png", "salmo_2.png");
         FavoritesDb db = new FavoritesDb(context);
@@ -115,6 +133,21 @@
         viewer.findViewById(ViewIds.favoriteFab).performClick();
         assertEquals(0, db.getFavoritesByImage("salmo_1.png").size());
         assertEquals(DrawableIds.favoriteOff, shadowOf(state.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteOnALaterPageStoresThatImageWithItsOwnCategory() {
+        ActividadDetallesImagen viewer = openAt(1,
+                new String[]{"salmo_1.png", "promesa_1.png"},
+                new String[]{"Salmos", "Promesas"});
+        FavoritesDb db = new FavoritesDb(context);
+        MenuItem state = ((Toolbar) viewer.findViewById(ViewIds.toolbar)).getMenu().getItem(0);
+
+        // The shown page is the start position, so its image and its own category are stored.
+        viewer.findViewById(ViewIds.favoriteFab).performClick();
+        assertEquals("Promesas", db.getFavoritesByImage("promesa_1.png").get(0).getCategoryName());
+        assertEquals(0, db.getFavoritesByImage("salmo_1.png").size());
+        assertEquals(DrawableIds.favoriteOn, shadowOf(state.getIcon()).getCreatedFromResId());
     }
 
     @Test
